The payment model stores the coupons used on an order only as a boxed Integer array. The getter hands out the live array. Callers cannot ask how many coupons are used or whether a given coupon is among them. They also cannot add or drop one without rebuilding the array by hand. The payment screen already copies the list element by element into an int array of selected ids. The model should offer coupon-id handling directly: read and replace the list as plain ids, count it, test membership, and add or remove single coupons. The parcel format must stay unchanged.

The coupon list lives in yoyoTickets as an Integer[], next to the summed amount yoyoTicket. The only ways in and out today are getYoyoTickets and setYoyoTickets. Both hand over the array itself, so the model and the caller share one object. The Parcel code converts the list twice. writeToParcel unboxes it into an int[] with a loop. The Parcel constructor boxes the int[] from createIntArray back into an Integer[] with a second loop.

What is missing is any coupon-level operation. The payment screen checks getYoyoTickets for null and allocates an int[] of the same length. It then fills that array by indexing into getYoyoTickets on each step. That is the same unboxing loop as writeToParcel, written again outside the model. Counting coupons, testing whether one id is selected, and adding or dropping one id all need the same null check and array handling at each call site. Since the model owns the list, these operations belong in the model.

I add int-based accessors beside the existing ones and leave getYoyoTickets and setYoyoTickets exactly as they are. Other code holds and assigns Integer[] through them, and that must keep compiling and behaving the same. getYoyoTicketIds returns a fresh int[], or null when no list is set. setYoyoTicketIds takes an int[] and stores a boxed copy, or null. With these, a caller can get plain ids without sharing state with the model.

The two conversions become private static helpers, toIntArray and toIntegerArray. Both map null to null. Otherwise each builds a new array of the same length and copies element by element. The parcel code then calls these helpers instead of carrying its own loops. writeToParcel passes toIntArray(yoyoTickets) to writeIntArray. For a null list that is writeIntArray(null), the same call the old else branch made. The constructor assigns toIntegerArray(in.createIntArray()). When createIntArray gives null this assigns null explicitly, where the old code left the field at its default null, so the result is the same. The byte layout does not change: the nine tagged values, the four strings, then the int array. Parcels written before the change therefore read back identically, and OrderStateModel's writeParcelable nesting is unaffected.

One alternative the code suggests is to change the field itself to int[]. That would break the public Integer[] getter and setter, which other code already relies on, so I reject it. Another is to expose a List<Integer>. That would add a second representation to keep in sync with the array, when the array is what gets parceled and what callers already use. Working directly on the Integer[] keeps a single source of truth.

Null elements need a deliberate decision. The field comment already says an element must be non-null when the model is parceled, or writeToParcel throws NullPointerException. toIntArray keeps that behaviour: unboxing a null element throws. getYoyoTicketIds goes through the same helper and therefore throws in the same case. I document that rather than silently skipping or zeroing entries. Skipping would change the length of what the parcel carries, and zeroing would invent a coupon id 0. The new mutators only ever store ids that came in as primitive ints, so they never introduce a null element. That claim goes into the field comment too.

Besides the two accessors there are five more operations. getYoyoTicketCount returns 0 for a null list and the array length otherwise. hasYoyoTickets is true when that count is above zero. containsYoyoTicket scans for the id and ignores null elements, so a list that was set with a hole in it does not throw on a membership test. containsYoyoTicket, addYoyoTicket and removeYoyoTicket all rest on one private indexOfYoyoTicket. It returns -1 for a null list or a missing id and the first matching position otherwise. The comparison unboxes only after checking the element is non-null.

addYoyoTicket creates a one-element array when the list is null. It returns false without touching anything when the id is already present. Otherwise it grows the array by one with Arrays.copyOf, which is already imported for toString, and stores the id in the new last slot. removeYoyoTicket finds the first occurrence. If the id is found, it builds an array one shorter and fills it with two System.arraycopy calls around the removed index. If not, it returns false. Both report with a boolean whether the list changed, so the screen can react to a toggle without a separate contains call.

Here is one detail of removal. Removing the last coupon leaves an empty array, not null. I keep it that way on purpose. Null and empty already differ in this class: createIntArray gives null for a null array and an empty array for an empty one, and toString prints "null" versus "[]". Collapsing empty to null would blur a distinction the parceling preserves. The count and hasYoyoTickets treat both as no coupons, which is what callers care about.

Because add and remove replace the stored array instead of writing into it, an array obtained earlier from getYoyoTickets does not see the change. I state this in the javadoc of addYoyoTicket. It follows from Java arrays having a fixed length, and callers should re-read after mutating.

To make the behaviour concrete, take a list of Integer[]{3, 5}. Under the present lines it parcels as int[]{3, 5} and reads back as Integer[]{3, 5}. A caller wanting ids has to loop itself. Under the new lines the parcel round trip gives the same arrays. getYoyoTicketIds returns int[]{3, 5} as a new array, so writing into it leaves the model alone. addYoyoTicket(7) returns true and the list becomes {3, 5, 7}. addYoyoTicket(5) returns false and the list stays {3, 5, 7}. removeYoyoTicket(3) returns true and leaves {5, 7}. getYoyoTicketCount is then 2 and containsYoyoTicket(3) is false.

Now start from a model with no list at all. getYoyoTicketIds returns null, getYoyoTicketCount returns 0, and removeYoyoTicket(3) returns false. addYoyoTicket(3) creates Integer[]{3}. Removing 3 again leaves an empty Integer[], which parcels as an empty int[] and reads back as an empty Integer[].

Several comments have to follow the code. The file header says the coupon array is converted for the parcel. It should also mention that the model now offers id-based coupon access and that both conversions share one pair of helpers. The class javadoc's feature list gains a second entry for reading and changing the used coupons by id. The comments inside writeToParcel and the constructor that described the inline loops move to the helpers. The comments that remain describe what the calls now do, and the notes on null lists and readValue order stay as they are.

A test should round-trip a model through a Parcel with null, empty and {3, 5} lists and check the results are null, empty and {3, 5}. This pins down that the format did not move. It should check that getYoyoTicketIds returns a copy and that setYoyoTicketIds copies its argument. It should cover add on a null list, add of a duplicate, removal at the first, middle and last positions, and removal of the only element leaving an empty array. containsYoyoTicket on a list holding a null element should not throw, while getYoyoTicketIds and parceling such a list should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * status. Amounts are nullable Integers so an absent value stays distinct from zero. They travel
  * through the parcel with writeValue and readValue, which tag each entry and therefore carry null.
  * The coupon array is turned into a primitive int[] for the parcel and back into Integer[] on the
- * way in. OrderStateModel nests one instance and parcels it with writeParcelable.
+ * way in, through the same pair of helpers that back the id-based coupon methods (read and replace
+ * as int[], count, contains, add, remove). OrderStateModel nests one instance and parcels it with
+ * writeParcelable.
  */
 package com.velvarel.andy.mobile.presentation.member.model;
 
@@ -17,6 +19,7 @@
  * 交易信息.<br />
  * Features:
  * 1.预定详情中显示需要的信息.<br />
+ * 2.按券ID读取、增加和移除使用到的悠悠券.<br />
  */
 public class PaymentModel implements Parcelable {
 
@@ -52,7 +55,8 @@
     /**
      * Kept as boxed Integers in memory but parceled as int[]. Each element is unboxed on write, so
      * every element must be non-null when the model is parceled, or writeToParcel throws
-     * NullPointerException.
+     * NullPointerException. The same holds for getYoyoTicketIds. The int-based coupon methods
+     * below never store a null element.
      */
     private Integer[] yoyoTickets;      // 使用到的悠悠券.
     private Integer offset;             // 抵扣金额
@@ -132,6 +136,93 @@
 
     public void setYoyoTickets(Integer[] yoyoTickets) {
         this.yoyoTickets = yoyoTickets;
+    }
+
+    /**
+     * Returns the ids of the coupons used as a new int[], or null when no coupon list is set. The
+     * result is a copy, so changing it leaves this model untouched. Throws NullPointerException
+     * if the stored list holds a null element.
+     */
+    public int[] getYoyoTicketIds() {
+        return toIntArray(yoyoTickets);
+    }
+
+    /**
+     * Replaces the coupon list with the given ids. A null argument sets the list to null. The
+     * array is copied, so later changes to it do not reach this model.
+     */
+    public void setYoyoTicketIds(int[] ids) {
+        this.yoyoTickets = toIntegerArray(ids);
+    }
+
+    /**
+     * Number of coupons in the list, 0 when the list is null.
+     */
+    public int getYoyoTicketCount() {
+        return yoyoTickets == null ? 0 : yoyoTickets.length;
+    }
+
+    public boolean hasYoyoTickets() {
+        return getYoyoTicketCount() > 0;
+    }
+
+    /**
+     * Tells whether the coupon with the given id is in the list. Null elements never match.
+     */
+    public boolean containsYoyoTicket(int id) {
+        return indexOfYoyoTicket(id) >= 0;
+    }
+
+    /**
+     * Appends a coupon id to the list, creating the list if needed. An id that is already present
+     * is not added twice. The stored array is replaced by a longer one, so an array obtained
+     * earlier from getYoyoTickets does not see the new id.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addYoyoTicket(int id) {
+        if (yoyoTickets == null) {
+            yoyoTickets = new Integer[]{id};
+            return true;
+        }
+        if (indexOfYoyoTicket(id) >= 0) {
+            return false;
+        }
+        final Integer[] grown = Arrays.copyOf(yoyoTickets, yoyoTickets.length + 1);
+        grown[yoyoTickets.length] = id;
+        yoyoTickets = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a coupon id from the list. Removing the last coupon leaves
+     * an empty array, not null, so the list still counts as set.
+     *
+     * @return true if the id was found and removed
+     */
+    public boolean removeYoyoTicket(int id) {
+        final int index = indexOfYoyoTicket(id);
+        if (index < 0) {
+            return false;
+        }
+        final Integer[] shrunk = new Integer[yoyoTickets.length - 1];
+        System.arraycopy(yoyoTickets, 0, shrunk, 0, index);
+        System.arraycopy(yoyoTickets, index + 1, shrunk, index, shrunk.length - index);
+        yoyoTickets = shrunk;
+        return true;
+    }
+
+    private int indexOfYoyoTicket(int id) {
+        if (yoyoTickets == null) {
+            return -1;
+        }
+        for (int i = 0; i < yoyoTickets.length; i++) {
+            final Integer ticket = yoyoTickets[i];
+            if (ticket != null && ticket == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getOffset() {
@@ -206,19 +297,9 @@
         dest.writeString(this.crmTradeStatus);
         dest.writeString(this.payType);
         dest.writeString(this.paymentStatus);
-        // Converts the coupon list to primitive form; for example Integer[]{3, 5} becomes int[]{3,
-        // 5}.
-        if (yoyoTickets != null) {
-            final int[] intArray = new int[yoyoTickets.length];
-            for (int i = 0; i < intArray.length; i++) {
-                intArray[i] = yoyoTickets[i];
-            }
-            dest.writeIntArray(intArray);
-        } else {
-            // keeps the parcel aligned; createIntArray reads this back as null
-            dest.writeIntArray(null);
-        }
-
+        // The coupon list goes out in primitive form. A null list is written as a null array,
+        // which keeps the parcel aligned; createIntArray reads it back as null.
+        dest.writeIntArray(toIntArray(yoyoTickets));
     }
 
     public PaymentModel() {
@@ -241,19 +322,8 @@
         this.payType = in.readString();
         this.paymentStatus = in.readString();
         // createIntArray reads the length written by writeIntArray. It gives null for an array
-        // written as null and an empty array for an empty one.
-        final int[] intArray = in.createIntArray();
-
-        // Boxes the values back, so int[]{3, 5} becomes Integer[]{3, 5}. When the array is null,
-        // yoyoTickets keeps its default of null.
-        if (intArray != null) {
-            final Integer[] integers = new Integer[intArray.length];
-            for (int i = 0; i < intArray.length; i++) {
-                integers[i] = intArray[i];
-            }
-            this.yoyoTickets = integers;
-        }
-
+        // written as null and an empty array for an empty one; both are boxed back unchanged.
+        this.yoyoTickets = toIntegerArray(in.createIntArray());
     }
 
     public static final Parcelable.Creator<PaymentModel> CREATOR = new Parcelable.Creator<PaymentModel>() {
@@ -267,6 +337,35 @@
             return new PaymentModel[size];
         }
     };
+
+    /**
+     * Unboxes a coupon list, so Integer[]{3, 5} becomes int[]{3, 5}. Null gives null. A null
+     * element cannot be unboxed and throws NullPointerException.
+     */
+    private static int[] toIntArray(Integer[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        final int[] intArray = new int[boxed.length];
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = boxed[i];
+        }
+        return intArray;
+    }
+
+    /**
+     * Boxes a coupon list, so int[]{3, 5} becomes Integer[]{3, 5}. Null gives null.
+     */
+    private static Integer[] toIntegerArray(int[] ints) {
+        if (ints == null) {
+            return null;
+        }
+        final Integer[] integers = new Integer[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            integers[i] = ints[i];
+        }
+        return integers;
+    }
 
     @Override
     public String toString() {
